The concept list depends on three things lining up by hand, and nothing checks that they do. Tapping a title reads the body at the same index, so a title without a matching body crashes the tap. The row adapter labels rows from the fragment's own title table instead of the array it was given. The list-height helper, when given an empty list, subtracts one divider height. The list should cope with all of these: a tap on a title with no body does nothing, rows show the text they were built from, and an empty list gets just its margin.

Three pieces of this fragment quietly assume that conceptTitles and conceptBodies are the same length and that the list is never empty. The tap handler passes position straight into conceptBodies. The row adapter's getView reads conceptTitles[position] rather than the titles array handed to its constructor. fitListViewHeight multiplies the divider height by getCount() minus one with no floor. The comments already admit two of these weaknesses. The conceptBodies javadoc says a title past the end of the array "would make its click throw ArrayIndexOutOfBoundsException". The height comment says that with zero rows the divider term is minus one divider height.

The tap path is the one most likely to go wrong in practice. The two tables are edited by hand, in separate places, with titles near the top and long HTML bodies below. Adding a title and forgetting its body is an easy mistake. With 48 titles and 47 bodies, a tap on the last row gives position 47, and conceptBodies[47] throws inside the click listener, which takes the whole app down. So I want the listener to check position against conceptBodies.length, and against zero for good measure, and to return before building the intent when the index is out of range. I am choosing silent ignoring over, say, opening AboutActivity with a heading made from the title. The rest of this file already treats unusable input that way: both external-link branches swallow ActivityNotFoundException, and unknown ids fall through onClick silently. Inventing a placeholder page would also put content on screen that nobody wrote. For the current data nothing changes. Position 46 still sends the "File Handling" body with t_index 4.

The adapter problem is related. TitleAdapter passes its array to ArrayAdapter, so getCount comes from that array. getView, however, labels rows from the enclosing fragment's conceptTitles. If the adapter were built from a shorter or reordered array, rows would show the wrong text. If it were built from a longer one, getView would index past the end of conceptTitles. The fix is simply to read titles[position]. That array is the one the superclass counts, so any position the ListView or fitListViewHeight asks for lies inside it. Because onCreateView builds the adapter from conceptTitles, the visible labels stay exactly as they are today. The class javadoc currently says the class is non-static "so getView can read the enclosing fragment's conceptTitles", and that stops being true, so I need to rewrite it too. The class stays an inner class; I am not touching its declaration or constructor.

For the height helper, the count of gaps between rows should never go below zero. I plan to compute the divider count as Math.max(0, getCount() - 1) and use that in the sum. Math is in java.lang, so no import is needed. For example, take an empty adapter, a 2px divider and a density-2 screen. Today the height comes out as 0 + 2×(−1) + 120 = 118px. After the change it is 0 + 0 + 120 = 120px, which is just the 60dp margin. With 47 rows of 100px, the worked example in the comment still gives 4912px, because the clamp only affects counts below one. The method is public static and takes any ListView, so this matters even though this fragment always passes 47 rows.

I considered rejecting a mismatch up front, for instance by checking the two array lengths in onCreateView and throwing. That would turn a one-row problem into a screen that never opens, which is worse for the user than one inert row. Truncating the titles to the body count would hide content that should still be listed. Guarding at the point of use keeps every valid row working.

The comments need updating to match. The conceptBodies javadoc should say that a title without a body is ignored when tapped, instead of warning about the exception. The remark above setOnItemClickListener gains a sentence about the guard. The height comment should describe the clamped zero-row case. The getView comment should explain why the constructor's array is the right source.

Callers see no difference with the real data. MainActivity still gets a plain ConceptsFragment. Tests that find the fragment's view or list it among the pages still get the same layout with 47 labelled rows. A good test would build the fragment and click the last row to check that the intent carries the "File Handling" body. It would also build a TitleAdapter from a short custom array and check that the rows show that array's strings. For the helper, a test would call fitListViewHeight on a list with an empty adapter and assert the height equals exactly the 60dp conversion. A mismatch test would need a subclass or reflection to shorten conceptBodies, and would then assert that clicking the orphan row starts no activity.

@@ -117,8 +117,8 @@
      * Language" and entry 46 with "File Handling". Each one opens with an h1 heading coloured by a
      * font tag, followed by the explanation text. The string is passed unchanged to AboutActivity
      * as the "data" extra. Adding or removing an entry here without the matching title shifts
-     * every later pairing, and any title past the end of this array would make its click throw
-     * ArrayIndexOutOfBoundsException.
+     * every later pairing. A title past the end of this array has no body, so tapping it is
+     * ignored instead of opening AboutActivity.
      */
     String [] conceptBodies ={
             "<h1><font color=\"#236099\">Programming Language</font></h1>" +
@@ -343,10 +343,16 @@
         fitListViewHeight(conceptList,view,getActivity());
 
         // position is the row index in conceptTitles and is reused unchanged as the index into
-        // conceptBodies.
+        // conceptBodies. A row with no matching body is ignored rather than crashing the tap.
         conceptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The two arrays are kept in step by hand, so a title added without its body
+                // would otherwise index past the end of conceptBodies.
+                if (position < 0 || position >= conceptBodies.length) {
+                    return;
+                }
 
                 // t_index 4 is the value used for concept bodies. The About, Rate and in-app
                 // Feedback buttons send 1, 2 and 3 with the same key, so AboutActivity reads this
@@ -551,8 +557,10 @@
 
         // There are count minus one gaps between rows, plus 60dp converted to pixels for the
         // current screen. Example: 47 rows of 100px with a 2px divider on a density-2 screen gives
-        // 4700 + 2×46 + 120 = 4912px. With zero rows the divider term is minus one divider height.
-        lyPrms.height = totalHeight + (thisListView.getDividerHeight() * (listAdapter.getCount() - 1))
+        // 4700 + 2×46 + 120 = 4912px. With zero rows there are no gaps, so the divider count is
+        // clamped at zero and the list keeps just the 60dp margin.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        lyPrms.height = totalHeight + (thisListView.getDividerHeight() * dividerCount)
                 + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,thisActivity.getResources().getDisplayMetrics());
 
         // The params object is the list's own, changed in place. setLayoutParams plus
@@ -562,8 +570,9 @@
     }
 
     /**
-     * A non-static inner class, so getView can read the enclosing fragment's conceptTitles. It
-     * extends the raw ArrayAdapter type.
+     * A non-static inner class that extends the raw ArrayAdapter type. Rows are labelled from the
+     * array passed to the constructor, so the adapter shows the right text whatever array it is
+     * built from.
      */
     class TitleAdapter extends ArrayAdapter{
 
@@ -594,10 +603,10 @@
 
             TextView titleTextView=(TextView)view.findViewById(R.id.myTextToDisplay);
 
-            // The label comes from the fragment's conceptTitles at this position, not from the
-            // array passed to the constructor. A row shows the right text only while the adapter
-            // is built from conceptTitles, as onCreateView does.
-            titleTextView.setText(conceptTitles[position]);
+            // The label comes from the array passed to the constructor, the same one the
+            // superclass counts, so position always lies within it. Reading the fragment's
+            // conceptTitles instead would mislabel rows, or throw, for any other array.
+            titleTextView.setText(titles[position]);
 
             return view;
         }
